The repo builds a codepoint trie of every emoji sequence but gives nothing to query it with. Any code that wants to know whether some text starts with a known emoji, or which entry a full codepoint sequence maps to, has to reach into the nodes' children and handle surrogate pairs itself. We want the repo to answer both questions directly. First, resolve an exact codepoint sequence to its entry, with no entry for a sequence that is only a prefix. Second, report how many chars of a text range the longest known sequence at a given start covers.

The constructor walks every metadata entry and writes its codepoint into `chars`. It also inserts the entry's codepoint vector into the trie under `root`. `addPath` walks or creates one child per codepoint and stores the entry on the node for the last one. Only those end nodes get `item`; intermediate nodes keep null. The root itself never gets an item, because a vector of length zero throws before `addPath` is called. So the structure holds everything needed for lookup. What is missing is any way to walk it except touching `children` directly, and the drawing side only reads `typeface` and `chars`.

The need comes from what the trie is for. A trie keyed by codepoint only pays off when something walks it over input text. Today each such walker has to get three things right. It has to call `children.get` itself. It has to convert UTF-16 text into codepoints. And it has to remember that a node reached along a path may carry no `item` when it is only a prefix of a longer sequence. I would rather the repo owning the trie encode those rules once.

I plan two lookups plus a small node accessor. `TrieNode` gets a `get(int codepoint)` that returns the child for that codepoint, or null. The repo gets `find(int[] codepoints)`, which follows the array from `root` and returns the `item` of the node it ends on. It returns null as soon as a step has no child. It also gets `matchLength(CharSequence text, int start, int end)`. That method walks codepoints of the text from `start` and returns how many chars the longest sequence with an entry covers, or 0 when none does.

For `matchLength` I want the longest match, not the first one. One entry can be a prefix of another, and addPath's doc comment shows that a two-codepoint sequence passes through a node for its first codepoint. Stopping at the first node with an `item` would cut a longer sequence short whenever its prefix is an emoji too. So the walk keeps going while children exist and records the end position each time it passes a node whose `item` is set. It returns that recorded length once the path runs out. Returning a char count rather than an entry keeps the caller's work simple: they can advance their index by it directly. They can still resolve the entry with `find` when they need it.

Surrogates need care. I read each codepoint with `Character.codePointAt(text, i)` and step by `Character.charCount`. That call pairs a high surrogate with a following low surrogate even when the low one sits at or past `end`. So I compute the next position first and stop if it would exceed `end`. A range that cuts a pair in half therefore never matches across the cut. A `start` at or past `end` returns 0 without touching the text. An `end` beyond the text's length is the caller's error, and `codePointAt` reports it as it always does.

`find` needs no special case for an empty array. The loop does not run, the method returns `root.item`, and that is always null for the reason above. A sequence that is only a prefix returns null because the intermediate node's `item` is null. That is exactly what the `item` comment promises, so that comment stays accurate. I extend it slightly to say lookups rely on it.

Once `get` exists I want `addPath` to use it, so lookups and construction share one definition of "child for this codepoint". Today `addPath` checks `children` for null. That branch can never fire, because `children` is final and set in both constructors. It also calls `getVectorItem(i)` a second time to compute the key for `put`. The rewrite reads the codepoint once, asks `get`, creates and puts a node when it is missing, and otherwise follows the same `i2 <= i` stop rule. The resulting trie is identical. Duplicates still reuse nodes and the later entry still replaces the earlier one, as the method comment says.

I considered an iterator that yields matches over a whole text, and I considered folding the lookups into the drawing code. Both would fix a scanning policy, such as skipping or overlapping matches, that belongs to the caller. Offering the two primitives keeps the repo about data and leaves policy where it is decided today. The file header gains a sentence describing the lookups. Nothing that is constructed or exposed now changes: `chars`, `typeface`, `metadata` and `root` keep their names and contents, so the drawing code still reads the same two chars per index.

Consider an example. Suppose the only entry is the pair U+1F1FA U+1F1F8, so the trie has a node for U+1F1FA with a child for U+1F1F8 that holds the entry. Take text "\uD83C\uDDFA\uD83C\uDDF8" with start 0 and end 4. The walk reaches U+1F1FA at i=2, where there is no item, then U+1F1F8 at i=4, where there is one, and returns 4. With end 3, the second codepoint would need position 4, which is greater than 3, so the walk stops and returns 0. For text "\uD83C\uDDFAx", the node after U+1F1FA has no child for 'x', so the result is 0. `find(new int[]{0x1F1FA})` returns null, and `find(new int[]{0x1F1FA, 0x1F1F8})` returns the entry. Today none of these calls exist, and the same answers need hand-written walks over `root.children`.

Now a case with nested entries: the single U+1F1FA is also an entry. The first example still returns 4, because the longer match wins. With end 3 it returns 2, because the single codepoint's node carries an item before the cut.

Tests should pin down several things. The longest match must beat a shorter prefix entry. A prefix-only node must yield 0 from `matchLength` and null from `find`. A range cutting a surrogate pair must not match across the cut. `start >= end` and an empty array must give 0 and null. A BMP-only sequence should be tested as well, since it steps one char at a time. The trie built by the reworked `addPath` should also be checked to still let a duplicate sequence's later entry win.

@@ -4,6 +4,9 @@
  * array with two slots per entry, and inserts its codepoint sequence into a trie keyed by
  * codepoint. The entry itself is stored at the node for the sequence's last codepoint. An entry
  * with an empty sequence aborts construction with IllegalArgumentException.
+ *
+ * Lookups walk the same trie. A full codepoint sequence resolves to its entry, and a range of text
+ * can be matched against the longest known sequence that starts at a given position.
  */
 package o;
 
@@ -21,7 +24,8 @@
 
     static final class TrieNode {
         /**
-         * Set only on nodes where a full sequence ends; intermediate nodes keep null.
+         * Set only on nodes where a full sequence ends; intermediate nodes keep null. Lookups rely
+         * on this to tell a complete sequence from a prefix of a longer one.
          */
         CryptogramsWrapperufe73 item;
         final SparseArray<TrieNode> children;
@@ -35,33 +39,33 @@
         }
 
         /**
+         * Returns the child reached by codepoint, or null when no sequence continues with it.
+         */
+        final TrieNode get(int codepoint) {
+            return this.children.get(codepoint);
+        }
+
+        /**
          * Walks or creates one child per codepoint from position i through i2 inclusive. For
          * example, the sequence [A, B] with i=0 and i2=1 builds root to A to B and stores the
          * entry on B. A duplicate sequence reuses the same nodes, and the later entry replaces the
          * earlier one.
          */
         final void addPath(CryptogramsWrapperufe73 emojiMetadata, int i, int i2) {
-            TrieNode trieNode;
-            TrieNode trieNode2 = this;
+            TrieNode trieNode = this;
             while (true) {
                 int vectorItem = emojiMetadata.getFlatTable().getVectorItem(i);
-                SparseArray<TrieNode> sparseArray = trieNode2.children;
-                if (sparseArray == null) {
-                    trieNode = null;
-                } else {
-                    trieNode = sparseArray.get(vectorItem);
-                }
-                if (trieNode == null) {
-                    trieNode = new TrieNode();
-                    trieNode2.children.put(emojiMetadata.getFlatTable().getVectorItem(i), trieNode);
+                TrieNode child = trieNode.get(vectorItem);
+                if (child == null) {
+                    child = new TrieNode();
+                    trieNode.children.put(vectorItem, child);
                 }
                 if (i2 <= i) {
-                    trieNode.item = emojiMetadata;
+                    child.item = emojiMetadata;
                     return;
-                } else {
-                    i++;
-                    trieNode2 = trieNode;
                 }
+                i++;
+                trieNode = child;
             }
         }
     }
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the entry whose codepoint sequence is exactly codepoints, or null when the sequence
+     * is unknown or only a prefix of a longer one. An empty array matches nothing.
+     */
+    CryptogramsWrapperufe73 find(int[] codepoints) {
+        TrieNode node = this.root;
+        for (int codepoint : codepoints) {
+            node = node.get(codepoint);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.item;
+    }
+
     public static MetadataRepo create(Typeface typeface, ByteBuffer byteBuffer) throws IOException {
         try {
             // The trace section is closed in finally even when parsing throws.
@@ -96,4 +115,31 @@
             Tracer.endSection();
         }
     }
+
+    /**
+     * Walks the codepoints of text from start (inclusive) towards end (exclusive) and returns the
+     * number of chars covered by the longest sequence that has an entry, or 0 when none starts at
+     * start. A surrogate pair that would cross end is not read.
+     */
+    int matchLength(CharSequence text, int start, int end) {
+        TrieNode node = this.root;
+        int length = 0;
+        int i = start;
+        while (i < end) {
+            int codepoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codepoint);
+            if (next > end) {
+                break;
+            }
+            node = node.get(codepoint);
+            if (node == null) {
+                break;
+            }
+            i = next;
+            if (node.item != null) {
+                length = i - start;
+            }
+        }
+        return length;
+    }
 }
